When a category bubble plays its entrance animation, only the icon takes part. The title stands at full opacity from the first frame, so in later columns a row of finished labels waits under icons that are still faint.

The title should fade in as part of the same entrance, starting slightly after its icon and finishing together with it, without any overshoot. If a cell is bound again while its entrance is still running, that entrance should stop and the cell should show its new content fully settled, unless a new animation is requested. Binds without animation otherwise look as they do now.

The entrance in `bind` is built entirely around `binding.icon`. Its alpha drops to `BUBBLE_INITIAL_ALPHA`, three `ObjectAnimator` instances scale and fade it, and one `AnimatorSet` plays them after a delay that depends on the column. `binding.text` only receives its title at the top of `bind` and is never animated, so the label is fully drawn while the icon is still at 0.05 opacity.

The mismatch grows with the column. Take `numberOfColumns` as 3, `position` as 4, a `duration` of 500 ms and a `baseDelay` of 75.0 ms. `position % numberOfColumns` is 1, so the icon waits 75 ms and then runs until 575 ms. The title is at its normal opacity for that whole time. In the third column the wait is 150 ms, and the label sits above or beside an almost invisible icon for longer still.

I want the title to follow its icon, not to appear at the same moment, so I give it a lag of 30% of `duration` and shorten its fade by the same amount. With the same numbers, the title's own delay is 150 ms and its fade lasts 350 ms. Counting the column delay, it starts at 225 ms and ends at 575 ms, exactly when the icon ends. The row therefore takes no longer than it does today, and the column delay still applies to the whole cell.

The obvious shortcut is to pass a fourth animator to the existing `playTogether` call, but that gives the wrong curve. An interpolator set on an `AnimatorSet` is applied to its children, so the title would inherit the `OvershootInterpolator`. With a tension of 2.0 that interpolator already returns 1.125 at the halfway point, which means the fade would reach its end value early and then aim past it. That suits a growing icon, but it makes the text pop in instead of fading.

So I nest the sets. An inner `iconAnimator` keeps the three icon animators, the overshoot and the full `duration`. The title gets its own `ObjectAnimator` with a `DecelerateInterpolator`. The outer `animatorSet` plays both and carries only the column delay. It must have neither a duration nor an interpolator of its own, because either one would be pushed down to the children and undo the separate timing.

The title needs its starting alpha before `start()` for the same reason the icon does: during the start delay no animator has written a value yet, so the label would show and then vanish. I reuse `BUBBLE_INITIAL_ALPHA` for it, so that icon and title begin equally faint and there is one value to tune. For the end value I do not assume 1f. The layout may give the label a lower alpha, so the holder records `binding.text.alpha` when it is created and the fade returns to that value.

Recycling matters more once the title takes part. At present the started `AnimatorSet` is a local variable, so nothing can stop it when the holder is bound again. A second animated bind starts another set on the same icon while the first is still writing to it, and a bind without animation inherits whatever is left of the old run. With the title included, that second case would leave a new label barely readable for no reason. I therefore keep the running set in a field and settle it at the start of `bind`, before the new title is assigned.

Settling means calling `cancel()` and then writing the resting values explicitly, because `cancel()` leaves properties wherever they happen to be. Calling `end()` would also reach the final values, but it would first start any animator that is still waiting for its delay, only to finish it at once. When no entrance has been played, the function returns early, so a cell that never animates keeps the alpha and scale its layout gave it. After a finished run, cancelling has no effect and the writes repeat the end values.

For callers the signatures stay as they are. `CategoryBubblesAdapter` creates the holder and calls `bind`, and both calls compile unchanged. What differs at run time is that the title now fades and that a rebind interrupts an unfinished entrance. According to the header comment, an empty bubble is not animated even when animation is requested, and that remains so. If its holder was in the middle of an entrance, its title and icon now go straight to their resting state. The header comment also describes an icon-only entrance, so it has to mention the title.

A test should pin down the state around `bind` more than the curve. After an animated bind of a non-empty bubble, both the icon and the title should be at 0.05 alpha before any frame runs. Once the animation time has passed, the title should be back at its original alpha and the icon at scale 1. The most valuable case binds with animation, advances partway, and binds again without it: the new title should be at its resting alpha immediately and should stay there as time advances. A holder bound only without animation should keep its layout alpha.

@@ -1,15 +1,17 @@
 /*
  * Binds one category bubble item into an image-and-text cell and can play an entrance animation on
- * its icon. bind sets the title, loads the image with a placeholder, wires the click only for a
- * non-empty bubble and applies the item's horizontal padding. When animation is requested and the
- * bubble is not empty, the icon grows from 0.4 to full size and fades in from 0.05 to 1 with an
- * overshoot. Duration, delay step and interpolator are computed lazily once per holder from the
- * system's long animation time.
+ * its icon and title. bind sets the title, loads the image with a placeholder, wires the click only
+ * for a non-empty bubble and applies the item's horizontal padding. When animation is requested and
+ * the bubble is not empty, the icon grows from 0.4 to full size and fades in from 0.05 to 1 with an
+ * overshoot, while the title fades in slightly later and finishes together with the icon. Binding
+ * again stops an entrance that is still running. Delays, durations and interpolators are computed
+ * lazily once per holder, the times from the system's long animation time.
  */
 package com.callaria.android.main.home
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +25,19 @@
 private val BUBBLE_INITIAL_SCALE: Float = 0.4f
 private val BUBBLE_INITIAL_ALPHA: Float = 0.05f
 private val BUBBLE_OVERSHOOT_TENSION: Float = 2.0f
+private val BUBBLE_TITLE_DELAY_FRACTION: Double = 0.3
 class CategoryBubbleViewHolder(
     private val binding: ImageTextBinding,
     private val rowInterface: HomeSliderItemListener?,
     private val numberOfColumns: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The layout may give the title its own alpha, so the fade returns to that value.
+    private val titleRestingAlpha: Float = binding.text.alpha
+
+    private var entranceAnimator: AnimatorSet? = null
+
     fun bind(categoryBubble: CategoryBubbleItem, position: Int, animate: Boolean) {
+        settleEntrance()
         binding.text.text = categoryBubble.categoryBubble.title
         binding.icon.loadImage(categoryBubble.categoryBubble.image.path, DrawableRes.imagePlaceholder)
         if (!categoryBubble.categoryBubble.isEmpty()) {
@@ -50,9 +59,10 @@
             return
         }
 
-        // Alpha is set before start so the icon does not flash at full opacity while the start
-        // delay runs.
+        // Alpha is set before start so the icon and the title do not flash at full opacity while
+        // the start delay runs.
         binding.icon.alpha = BUBBLE_INITIAL_ALPHA
+        binding.text.alpha = BUBBLE_INITIAL_ALPHA
         val xScaleAnimator = ObjectAnimator.ofFloat(
             binding.icon,
             "scaleX",
@@ -67,13 +77,48 @@
         )
         val alphaAnimator = ObjectAnimator.ofFloat(binding.icon, "alpha", BUBBLE_INITIAL_ALPHA, 1f)
 
+        val iconAnimator = AnimatorSet()
+        iconAnimator.interpolator = interpolator
+        iconAnimator.playTogether(xScaleAnimator, yScaleAnimator, alphaAnimator)
+        iconAnimator.duration = duration
+
+        // The title stays out of iconAnimator because a set applies its interpolator to all of its
+        // children, and the title should fade in without the overshoot.
+        val titleAnimator = ObjectAnimator.ofFloat(
+            binding.text,
+            "alpha",
+            BUBBLE_INITIAL_ALPHA,
+            titleRestingAlpha
+        )
+        titleAnimator.interpolator = titleInterpolator
+        titleAnimator.startDelay = titleDelay
+        titleAnimator.duration = duration - titleDelay
+
         val animatorSet = AnimatorSet()
-        animatorSet.interpolator = interpolator
-        animatorSet.playTogether(xScaleAnimator, yScaleAnimator, alphaAnimator)
-        animatorSet.duration = duration
+        animatorSet.playTogether(iconAnimator, titleAnimator)
         // Bubbles in the same row start one after another
         animatorSet.startDelay = (position % numberOfColumns * baseDelay).toLong()
         animatorSet.start()
+        entranceAnimator = animatorSet
+    }
+
+    private fun settleEntrance() {
+        val animator = entranceAnimator ?: return
+        entranceAnimator = null
+        // cancel leaves the properties at their current values, so the end values are set here.
+        animator.cancel()
+        binding.icon.scaleX = 1f
+        binding.icon.scaleY = 1f
+        binding.icon.alpha = 1f
+        binding.text.alpha = titleRestingAlpha
+    }
+
+    private val titleDelay: Long by lazy {
+        (duration * BUBBLE_TITLE_DELAY_FRACTION).toLong()
+    }
+
+    private val titleInterpolator: DecelerateInterpolator by lazy {
+        DecelerateInterpolator()
     }
 
     private val duration: Long by lazy {
